When a screen holds several HorizontalListView sections, their scroll positions get mixed up once the screen is recreated, for example after a rotation. Every section inflates the same layout, so the inner lists share one view id and overwrite each other's saved state. All sections then come back at the position of the section saved last.

Each section that has its own view id should come back where the user left it, including after process death. Sections without an id, or with state saving switched off, should keep behaving as they do today. Existing callers must not need any change.

HorizontalListView is a compound view. Its init block inflates R.layout.item_list_section into the instance itself, so every section on a screen owns children that come from the same layout resource and carry the same view ids. That is harmless for binding, because the lookup starts from each section. It is not harmless for saved state, because Android keys saved state by view id alone.

The class overrides nothing about state today, so it takes the ViewGroup default. That default walks the children and lets each of them write into one SparseArray, which the whole window hierarchy shares. The RecyclerView behind binding.layoutView writes its layout manager state, which includes the scroll position, under its own id. Two sections therefore write to the same key, and the second write replaces the first without any warning.

Take two sections with the ids 100 and 200, and suppose that the inner list has the id 7. The first list is scrolled to item 5 and the second rests at item 0. Under the present code, the first section stores item 5 under key 7, and then the second stores item 0 under the same key. On restore both lists read key 7, so the first section jumps back to item 0. If the scroll positions are swapped, the first section at item 0 comes back at item 5, although the user never moved it.

The cause is the scope of the keys, so the fix is to give each section its own scope. The section should store a single entry under its own id, and that entry should contain a private SparseArray with the states of its children. In the example, key 100 then holds a state whose inner key 7 means item 5, and key 200 holds a state whose inner key 7 means item 0. Nothing is written under key 7 in the shared container any more, and each list reads back its own value.

ViewGroup already offers the two hooks for this. dispatchFreezeSelfOnly saves the view without its children, and dispatchThawSelfOnly does the same for restoring. I call them from dispatchSaveInstanceState and dispatchRestoreInstanceState, and I collect the child states in onSaveInstanceState through saveHierarchyState. Both directions have to change together. If only saving were scoped, a section could still pick up an entry that some other view left under the shared inner id.

One alternative is to assign a generated id to the inner list in init. I reject it because View.generateViewId gives no promise of the same value after recreation, so the saved entry might never be found again. It would also change an id that the layout defines, and other code might look the list up by it. Another alternative is to save only the first visible position of binding.layoutView. That would duplicate what the layout manager already stores, lose the pixel offset and ignore any other child with state.

Sections without an id need care. View saves nothing for a view whose id is NO_ID, so a scoped entry would have no key and the scroll position would be lost completely. Today such a section still restores its list through the shared container, which works as long as it is the only one. For that case I fall back to the super implementation, so the result stays as it is. The constructor can be called from code with only a context, so a section without an id is a realistic case.

The second exception is isSaveEnabled. Setting it to false on a container stops that view from saving its own state, but ViewGroup still visits the children. If I always froze only the section itself, turning the flag off would suddenly discard the list's position too. The savesOwnState property therefore requires both an id and an enabled flag, and both dispatch methods consult it. In the homepage code a section is looked up as p6_recycler_view, so it has an id and takes the scoped path unless saving is disabled there.

The state also has to survive process death, which means that it passes through a Parcel. I add a nested SavedState that extends View.BaseSavedState and writes the number of child states, followed by each key and its Parcelable. Writing the entries one by one keeps the format obvious and avoids readSparseArray, whose generic signature differs between SDK levels. For the first section of the example the parcel holds the base state, then the count, and then an entry for every child that saved something, among them key 7.

The class loader matters when the parcel is read. RecyclerView's saved state is a library class, which the framework's boot class loader does not know, so reading it with a null loader would fail with a BadParcelableException. CREATOR is therefore a ClassLoaderCreator, which receives the loader from the reader. If that loader is null, it uses the one that loaded SavedState itself. The inherited part of the state contains only framework classes, so the one-argument BaseSavedState constructor is sufficient for it, and I do not need the two-argument one, which requires API 24.

On restore, the section may receive something other than SavedState, such as the plain state that View produces. onRestoreInstanceState passes such a value to super unchanged and returns. Otherwise it hands superState to super first and then lets every child restore from childStates. superState may be null at this point if the object never went through a parcel, and View accepts null there.

The adapter is often assigned after the state has been restored. That keeps working as far as this class is concerned, because the inner RecyclerView receives exactly the same state object as before, only from a different container. When it applies that state is still the library's decision. Two sections that carry the same id of their own would still collide, but such an id is chosen by the screen, and this class cannot resolve that conflict.

Nothing changes for callers at the source level. DEFAULT_FLAG stays in the companion with its value, so the Java code that reads it is unaffected, and setNestedScrollingEnabled still forwards to the inner list. SavedState is internal, since only the framework and this view should handle it. The visible difference is that sections with an id come back at their own position. The inner lists of those sections also no longer appear as entries in the hierarchy's shared container.

A test should put two sections with different ids into one parent, give each an adapter with enough items, scroll them to different positions, save the hierarchy and restore it into a fresh one. Both positions must match. The same test should run once more with the saved container written to a Parcel and read back, because only that route exercises CREATOR and the class loader. Two smaller cases should cover a single section without an id and a section with isSaveEnabled set to false. In both of them the list must still restore through the shared container.

@@ -7,12 +7,16 @@
 import app.utils2.AppUtils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,9 @@
 /**
  * Custom view used to implement an horizontal list view with a title shown on the top of the
  * horizontal list and a text view shown on the right of title.
+ *
+ * A view with its own id keeps the state of its children, such as the scroll position of the list,
+ * apart from the other views of this type on the same screen.
  */
 class HorizontalListView @JvmOverloads constructor(
     context: Context,
@@ -103,7 +110,8 @@
      * --------------------------------------------------------------------------------------------------------------------------
      */
     init {
-        // Inflate the custom layout
+        // Inflate the custom layout. Every instance gets children with the same ids, so their saved
+        // state is scoped to this view, see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.item_list_section, this)
 
         // Create and bind binding
@@ -217,6 +225,63 @@
     }
 
     /**
+     * --------------------------------------------------------------------------------------------------------------------------
+     * SAVED STATE
+     * --------------------------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * True when this view can store the state of its children under its own id. Without an id, or
+     * with saving disabled, the children have to use the shared container directly.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Save only this view in the shared container, its children are part of its own state
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Restore only this view from the shared container, its children are part of its own state
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Collect the state of the children in a container private to this view
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        children.forEach { it.saveHierarchyState(state.childStates) }
+        return state
+    }
+
+    /**
+     * Hand the state saved by this view back to its children
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        children.forEach { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
      * Companion
      */
     companion object {
@@ -225,4 +290,48 @@
          */
         const val DEFAULT_FLAG = 0
     }
+
+    /**
+     * State of this view together with the states of its children, keyed by child id
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Same order as in writeToParcel: count, then key and state of each child.
+            repeat(source.readInt()) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    // The list state is a library class, so a null loader could not resolve it.
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader ?: SavedState::class.java.classLoader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        createFromParcel(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
